Reading the cooling list deletes expired rows from `cooling_time` while the query cursor over that same table is still open. Android's SQLite cursors load rows in windows and may run the query again to fetch later rows. Deleting rows during iteration can shift what a later fetch returns, so live packages could be skipped or returned inconsistently.

The read should still return the same packages under the same three-hour rule. Expired rows should still be pruned, but the table must not change while the cursor is reading it. The list feeds the cleaner, so a skipped package would be killed again while it is still cooling.

Today `getCoolingPackages` runs `database.query("cooling_time", ...)` with no selection and walks the cursor under `LOCK`. For each row it compares `System.currentTimeMillis() - time` with `3 * 60 * 60 * 1000`. When a row is older than that, it calls `removeProcess(pkgName)` right there, inside the `do … while` loop. That runs a `DELETE … WHERE pkg=?` on the same table the cursor is reading. Rows within the limit are added to `packages`. The cursor is closed in the `else` branch when the loop never ran, or after the lock is released when it did.

The weakness is the delete in the middle of the iteration. An Android `SQLiteCursor` does not hold the whole result. It probably fills a window of rows and, once iteration moves past that window, runs the statement again from the needed position. If rows before that position were deleted in the meantime, the refilled window starts later in the surviving rows than the cursor expects, and some live packages may never be seen. With a small table everything fits in one window, so the problem rarely shows. It still depends on cursor internals, and the code should not rely on that. Keeping the cursor open across a write to its own table is fragile even when it happens to work.

The fix I want keeps the three-hour rule exactly as it is and only separates reading from writing. While iterating, expired package names go into a local list instead of being deleted. After the loop, the cursor is closed first. Then each collected name is passed to `removeProcess`, still inside the `synchronized (LOCK)` block. Because Java monitors are reentrant, `removeProcess` taking `LOCK` again on the same thread does not block, as it does now. Doing the deletes under the lock keeps the read and its pruning atomic with respect to `addProcess`. A package re-added between the scan and the delete would otherwise lose its fresh row.

One alternative the code suggests is a single `database.delete("cooling_time", "time<?", …)` with a computed cutoff, run before the query. I avoid it for two reasons. First, the present code prunes nothing when `enabled` is false, because the loop is skipped, and a blanket delete would change that. Second, the cutoff would be taken at a different moment from the per-row comparison. Collecting exactly the rows the loop judged expired keeps today's behaviour, including the per-row `System.currentTimeMillis()` call and the strict `>` comparison.

Since the cursor is now always closed inside the lock, before the deletes, the separate `else` branch that closed it early is no longer needed. The tail after the `synchronized` block that closed it later can go too. The comment about the disabled or empty case must lose its mention of closing "here". The comment saying the cursor is closed after the lock is released becomes false and goes away. The reentrancy note moves to where `removeProcess` is now called.

Two edge cases. First, an expired row with an empty `pkg` is still handed to `removeProcess`, which returns false for an empty name, the same outcome as before. Second, when disabled, the loop does not run, `expiredPackages` stays empty and nothing is deleted, also as before.

Take a table holding `com.a` stored four hours ago and `com.b` stored one hour ago. Under the present lines, `com.a` is deleted while the cursor still sits on it, and the method returns `[com.b]`. Under the new lines, the method also returns `[com.b]`, and `com.a` is deleted after the cursor is closed. A row stored at T and read at T + 10,800,000 is kept in both versions. At T + 10,800,001 it is listed as expired and removed.

A test should fill the table with enough rows to need more than one cursor window, mixing expired and live entries. It should check that every live package comes back and that every expired row is gone afterwards. It should also check that a disabled read returns an empty list and leaves the expired rows in place.

@@ -101,14 +101,17 @@
      */
     public ArrayList<String> getCoolingPackages() {
         ArrayList<String> packages = new ArrayList<String>();
+        // Expired names are gathered during the read and deleted only after the cursor is closed,
+        // so the table is never changed while the cursor is still reading it.
+        ArrayList<String> expiredPackages = new ArrayList<String>();
         Cursor cursor = null;
         String pkgName;
         long time;
         synchronized (LOCK) {
             cursor = database.query("cooling_time", null, null, null, null, null, null);
             if (cursor != null) {
-                // When disabled or the table is empty, the loop is skipped, the cursor is closed
-                // here and an empty list is returned.
+                // When disabled or the table is empty, the loop is skipped, nothing is deleted and
+                // an empty list is returned.
                 if (cursor.moveToFirst() && enabled) {
                     do {
                         time = cursor.getLong(cursor.getColumnIndex("time"));
@@ -117,22 +120,22 @@
                         // 3 * 60 * 60 * 1000 = 10,800,000 ms. A row stored at time T is deleted by
                         // a read at T + 10,800,001, while a row exactly three hours old is kept.
                         if (System.currentTimeMillis() - time > 3 * 60 * 60 * 1000) {//大于3小时，从数据库去掉
-                            // removeProcess takes LOCK again on the same thread; Java monitors are
-                            // reentrant, so this does not block.
-                            removeProcess(pkgName);
+                            // Only noted here; the row is deleted once the cursor is closed.
+                            expiredPackages.add(pkgName);
                         } else if (!TextUtils.isEmpty(pkgName)) {
                             packages.add(pkgName);
                         }
                     } while (cursor.moveToNext() && enabled);
-                } else {
-                    cursor.close();
-                    cursor = null;
                 }
+                // The cursor is closed before any row is deleted, whether or not the loop ran.
+                cursor.close();
+                cursor = null;
             }
-        }
-        // The cursor is closed after the lock is released, when the loop ran.
-        if (cursor != null) {
-            cursor.close();
+            // Expired rows are deleted only now, still under LOCK. removeProcess takes LOCK again
+            // on the same thread; Java monitors are reentrant, so this does not block.
+            for (String expired : expiredPackages) {
+                removeProcess(expired);
+            }
         }
         return packages;
     }
